The currency options tests only compare the app's own formatter with the on-screen sample once, at the very end of the first test. Every other step checks the action bar subtitle alone, so the two could disagree at the default or at any intermediate option without a failure. The symbol refusal test never consults the formatter for the sample either. Two behaviours have no test at all: switching the custom format back off should restore the default sample, and the chosen options should still be there when the screen is opened again. Please cover these.

The test class opens the currency options screen from the settings list before each test and reads a sample amount from the action bar subtitle through `sample()`. `sampleFollowsEachOption` steps through the options one by one: custom format, symbol position, custom symbol, decimal separator, thousands separator. After each step it compares `sample()` with an expected string. Only on the last line does it call `MoneyDateViewUtils.formatMoney(options, -1234.56f)`, with a comment saying the app's formatter must give the same text as the sample on screen.

That comment states a rule, but the test enforces it at only one point, after every option has been set. If the subtitle were built by a separate code path from `formatMoney`, the two could disagree at the default "-$1,234.56", or at "$-1,234.56" after the custom format is switched on, and nothing would notice. The subtitle would then describe a format the rest of the app does not use. `symbolRefusals` has the same gap. It checks `getCurrencySymbol` and `sample()` for each refused entry, but never checks that the formatter still renders "kr-1,234.56".

The simplest way to enforce the rule everywhere is a small assertion helper. It takes the expected text, compares it with `sample()`, then compares it with `formatMoney(options, -1234.56f)`. A second form takes a message so the refusal loop can still report which entry failed, as it does now by passing `refused` to `assertEquals`. The one-argument form passes a null message, and `assertEquals` accepts that. With this helper every sample check in both tests becomes a check on both sources. The final standalone `formatMoney` line in `sampleFollowsEachOption` is then redundant, because the last `assertSample("-1.234,56 €")` already covers it. The comment explaining the rule moves into the helper, so it stays true.

I could instead add a `formatMoney` assertion next to each existing `sample()` assertion. That would double every line of the first test and invite the two expected strings to drift apart when someone edits one. The helper keeps a single expected value per step, which matches how the trace comment describes the sequence.

The second gap is behavioural. Nothing tests what happens when "Custom currency format" is tapped a second time. The first tap moves the sign after the symbol ("-$1,234.56" becomes "$-1,234.56"), so the row is a toggle. Turning it off should plainly show the default again. The separate question is whether the symbol, position and separator choices survive that round trip. I expect they should: a user who briefly switches the custom format off should not lose a careful setup. The new test therefore sets everything up, switches the custom format off and expects "-$1,234.56" on screen and from the formatter. It then switches the format back on and expects "-1.234,56 €" again, with the "Currency symbol" summary still "€" and the "Decimal separator" summary still "Comma (,)".

The third gap is persistence. Each test opens a fresh screen, but none finishes it and opens it again to see whether the options were stored and not just held by the live activity. The new test sets the same options, calls `options.finish()`, then calls `openOptions()` again. That method goes through `TestSupport.startMain()`, the settings list and `startNext`, so it reassigns both `options` and `frame` to the new screen. After that, `assertSample("-1.234,56 €")` and the two summary checks confirm that the stored values drive the new screen. This is probably enough under Robolectric, because preferences live in the application's shared storage and survive the activity. Whether `startNext` reliably picks up the second start after a finish still needs checking when the test runs.

Both new tests need the full set of options applied, and so does the existing trace. Rather than copy seven lines into each, I will add a private `europeanFormat()` helper. It taps the custom format, turns off "Symbol before the amount", enables the custom symbol, enters "€", enables custom separators and picks item 1 for both the decimal and thousands separators. `sampleFollowsEachOption` keeps its inline steps, because it asserts between each one and that ordering is the point of the test. The helper's doc comment says it mirrors that sequence and ends at "-1.234,56 €", so a reader can tie the two together.

Some edge cases matter. In the refusal loop, the first entry is the empty string, so the message passed to `assertEquals` is "". JUnit then prints an empty prefix, which is the same as today since `refused` is already the message. I also want an explicit `assertSample("kr-1,234.56")` right after entering "kr" and before the loop. Without it, a failure on the first refused entry could not be told apart from "kr" never having been accepted in the first place. The trace comment in `sampleFollowsEachOption` says nothing about the formatter's output, so I will add a closing note to it saying each step is also checked against the formatter.

Worked through on an example: at the start of `sampleFollowsEachOption`, the present code checks only that the subtitle reads "-$1,234.56". With the helper, the formatter must also return "-$1,234.56" for -1234.56f. A screen that builds its subtitle independently and disagrees would now fail on the first line instead of passing until the end. In the refusal test, after "EURO" is refused, the present code checks that the symbol is "kr" and the subtitle is "kr-1,234.56". The new code also requires `formatMoney` to give "kr-1,234.56".

For the round-trip test, the sequence is: after `europeanFormat()` the sample is "-1.234,56 €"; after one tap on "Custom currency format" it is expected to be "-$1,234.56"; after another tap it is expected to be "-1.234,56 €" again. If the screen cleared the stored choices when the format was switched off, the last step would show "$-1,234.56" instead. That would be the same state as right after the first tap in the trace, and the test would catch it.

The file header describes what `openOptions` leaves ready and how the helpers behave, so it should also mention that sample checks go through both the subtitle and the formatter. It should also note that `openOptions` can be called again within a test to reopen the screen, since the persistence test relies on that. No check is dropped or loosened: every existing expected string stays, and each is now compared against one more source.

@@ -3,7 +3,9 @@
  * read from the action bar subtitle, after each option change. openOptions runs before each test
  * and leaves `options` and its `frame` ready. The helpers tap a row, then either fill the symbol
  * dialog's text field or pick a list item, and finally call settle. The steps inside each test
- * build on one another, so their order matters.
+ * build on one another, so their order matters. Every sample check compares both the subtitle and
+ * the app's own formatter, so the two cannot drift apart. A test may call openOptions again to
+ * reopen the screen and see what was stored.
  */
 package fenvitro.wallet.preferences;
 
@@ -49,6 +51,16 @@
         return options.getActionBar().getSubtitle().toString();
     }
 
+    private void assertSample(String message, String expected) {
+        assertEquals(message, expected, sample());
+        // The app's own formatter must give the same text as the sample shown on screen.
+        assertEquals(message, expected, MoneyDateViewUtils.formatMoney(options, -1234.56f));
+    }
+
+    private void assertSample(String expected) {
+        assertSample(null, expected);
+    }
+
     private void enterSymbol(String symbol) {
         tapRow(frame, "Currency symbol");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -63,28 +75,38 @@
         TestSupport.settle();
     }
 
+    /** Sets every option the way sampleFollowsEachOption does, ending at "-1.234,56 €". */
+    private void europeanFormat() {
+        tapRow(frame, "Custom currency format");
+        tapRow(frame, "Symbol before the amount");
+        tapRow(frame, "Custom currency symbol");
+        enterSymbol("€");
+        tapRow(frame, "Custom separators");
+        choose("Decimal separator", 1);
+        choose("Thousands separator", 1);
+    }
+
     @Test
     public void sampleFollowsEachOption() {
         // Trace: the default is "-$1,234.56". The custom format moves the sign after the symbol.
         // Turning off "symbol before" puts " $" at the end. The symbol becomes €. Decimal item 1
-        // (comma) gives "-1,234,56 €", and thousands item 1 gives "-1.234,56 €".
-        assertEquals("-$1,234.56", sample());
+        // (comma) gives "-1,234,56 €", and thousands item 1 gives "-1.234,56 €". Each step is
+        // checked against the app's formatter as well as the subtitle.
+        assertSample("-$1,234.56");
         tapRow(frame, "Custom currency format");
-        assertEquals("$-1,234.56", sample());
+        assertSample("$-1,234.56");
         tapRow(frame, "Symbol before the amount");
-        assertEquals("-1,234.56 $", sample());
+        assertSample("-1,234.56 $");
         tapRow(frame, "Custom currency symbol");
         enterSymbol("€");
-        assertEquals("-1,234.56 €", sample());
+        assertSample("-1,234.56 €");
         assertEquals("€", summary(frame, "Currency symbol"));
         tapRow(frame, "Custom separators");
         choose("Decimal separator", 1);
-        assertEquals("-1,234,56 €", sample());
+        assertSample("-1,234,56 €");
         assertEquals("Comma (,)", summary(frame, "Decimal separator"));
         choose("Thousands separator", 1);
-        assertEquals("-1.234,56 €", sample());
-        // The app's own formatter must give the same text as the sample shown on screen.
-        assertEquals("-1.234,56 €", MoneyDateViewUtils.formatMoney(options, -1234.56f));
+        assertSample("-1.234,56 €");
     }
 
     @Test
@@ -92,13 +114,40 @@
         tapRow(frame, "Custom currency format");
         tapRow(frame, "Custom currency symbol");
         enterSymbol("kr");
+        assertSample("kr-1,234.56");
         // Each refused entry (empty, four letters, one with a dot, one with a space) must leave
         // "kr" in place. The sample "kr-1,234.56" has the symbol first with no space, and the sign
         // after it.
         for (String refused : new String[] {"", "EURO", "a.b", "a b"}) {
             enterSymbol(refused);
             assertEquals(refused, "kr", MoneyDateViewUtils.getCurrencySymbol(options));
-            assertEquals(refused, "kr-1,234.56", sample());
+            assertSample(refused, "kr-1,234.56");
         }
     }
+
+    @Test
+    public void turningCustomFormatOffRestoresDefault() {
+        europeanFormat();
+        assertSample("-1.234,56 €");
+        // Switching the custom format off must give the default sample back at once, on screen and
+        // in the formatter, while the custom choices stay stored for the next time it is switched on.
+        tapRow(frame, "Custom currency format");
+        assertSample("-$1,234.56");
+        tapRow(frame, "Custom currency format");
+        assertSample("-1.234,56 €");
+        assertEquals("€", summary(frame, "Currency symbol"));
+        assertEquals("Comma (,)", summary(frame, "Decimal separator"));
+    }
+
+    @Test
+    public void optionsSurviveReopening() {
+        europeanFormat();
+        options.finish();
+        // Opening the screen again from the settings list must show the stored choices, not the
+        // defaults.
+        openOptions();
+        assertSample("-1.234,56 €");
+        assertEquals("€", summary(frame, "Currency symbol"));
+        assertEquals("Comma (,)", summary(frame, "Decimal separator"));
+    }
 }
